When a printer connection attempt fails, the Bluetooth manager often gives no result at all. If the user presses cancel on the "enable Bluetooth?" prompt, or declines the system enable request, nothing is reported, and the second case can bring the prompt straight back. Subscribers of the Rx variant wait forever when the connection fails. A cached address that cannot be resolved can leave an earlier device in place, so the manager connects to that device instead. Every failed attempt should end with a visible reason and a failure result, so callers and users are never left waiting.

The manager's job is to turn a request for a printer connection into exactly one outcome through the stored BluetoothConnectCallBack: connectSuccess or connectFail. Several paths in start and the event handlers stop without either, and that is the weakness I want to fix. I am not changing the connection protocol, the cache key "bluetoothConnected", or the request codes 10001 and 10002.

The first gap is the enable prompt. When mService.isBTopen() is false, start shows a confirm dialog through DiaogHelper.showConfirmDialog and passes null as the cancel listener. It then returns. If the user presses "取消", no code in this class runs. The callback stored in mConnectCallBack never hears anything. Callers such as the settings screen and the mine screen pass a callback and probably wait for one of the two methods before they update their UI, so they are left hanging. I will pass a real cancel listener that dismisses the dialog and reports failure. Dismissing a dialog that the helper may already have dismissed is harmless on Android, so calling dialog.dismiss() there is safe either way.

The second gap follows from the confirm button. It fires ACTION_REQUEST_ENABLE at the top activity. The BluetoothEnableChangeEvent handler then calls start(mConnectCallBack, false) without conditions. That event is probably posted from the activity's result handling whatever the user chose. If the user declines the system request, Bluetooth is still off, start takes the isBTopen branch again, and the same confirm dialog comes back. The user has said no twice and still gets no failure result. I will make the handler check mService.isBTopen() first and report failure when it is still off. mService is always set by the time this handler can run, because the constructor assigns it before EventBus.getDefault().register(this).

The third gap is in the Rx wrapper. startByRxjava's connectFail only logs "蓝牙链接失败", and its own Javadoc says so. A subscriber gets true on success and false when the permission is refused, but nothing at all when the printer is off or the connection drops. The print helper returns startByRxjava(true) to its own callers, so a print attempt against a powered-off printer probably never continues or reports anything. I will emit false from connectFail, the same value the permission-refused path already emits, and correct the Javadoc. I prefer onNext(false) to onError because the stream already uses false to mean "could not connect". Subscribers that already handle the permission case then handle this one with no new code, and onCompleted still never fires, just as today.

The fourth problem is a real correctness bug in the cached-address lookup. con_dev is a static field. Before the lookup, start does not reset it. It assigns it inside a try, and on IllegalArgumentException it only prints the stack trace. getDevByMac probably throws for a malformed address, as the platform's remote-device lookup does. So if an earlier call set con_dev to device A and the cache now holds an address that fails the lookup, con_dev still points at A. The null check passes, and mService.connect(A) connects to the wrong printer. The bad entry also stays in the cache. I will set con_dev to null right before the try, so a failed lookup lands in the existing stale-entry branch, which clears the cache and opens the picker. I will also log the rejected address with LogUtil.info, the same logger this file already uses, so the cause shows up in logs rather than only as a stack trace.

Here is a concrete run. Say an earlier start resolved "00:11:22:33:AA:BB" into con_dev, and later the cache holds "abc". Today getDevByMac("abc") throws, con_dev is still the device for "00:11:22:33:AA:BB", and connect is called on it. With the new lines, con_dev is null after the catch. The entry "abc" is removed, a toast says the last device is unavailable, and the recursive start(mConnectCallBack, false) finds an empty cache and opens DeviceListActivity. It still recurses only one level, because the cache is empty when it does.

That stale-entry branch also deserves a message. Today the user is sent to the picker with no explanation of why their saved printer was not used. A short toast, "上次连接的设备不可用,请重新选择设备", explains it. I do not call connectFail there, because the flow goes on into the picker and the callback will still get a result from there.

Two launches can also fail outright. The confirm button's startActivityForResult for ACTION_REQUEST_ENABLE, and the picker's startActivityForResult for DeviceListActivity, both throw ActivityNotFoundException if nothing can handle the intent. That could be a device whose system has no Bluetooth enable screen, or a build where the picker activity is not declared. Today that exception escapes from a click listener or from start and crashes the caller. I will catch ActivityNotFoundException around both launches, print the trace as the file already does, and report failure with a message. This needs a new import, android.content.ActivityNotFoundException. I am deliberately not adding a null check on AppMgr.getTopActivity(). That is a different concern and not a failure this flow produces on its own.

To keep the reporting uniform, I will add one small private static helper. It shows a toast with the given text on mApplicaiton, then calls mConnectCallBack.connectFail() if a callback is stored. The cancel listener, the declined enable request, both launch failures and the empty-address branch of the ChooseBluetoothDeviceEvent handler all go through it. That last branch already calls connectFail silently today. Routing it through the helper adds the toast "未选择蓝牙设备", so the user knows why nothing printed, while the callback sees the same connectFail as before. The comment there, which says an empty address is reported as a failure, stays true.

I considered making the Handler's case 6 use the helper too, but I am leaving it alone. It removes the cache entry between the toast and the callback, and its message text and order already work. Rewriting it would change the order for no gain.

Threading is fine for the helper. The dialog listeners run on the main thread. The EventBus handlers use the default posting mode, and both events are probably posted from activity callbacks on the main thread. start itself already shows dialogs, so it has to run there anyway. Toast.makeText on mApplicaiton is what the Handler already does.

Some caller-visible effects have to be named. Users now see toasts in cases that were silent before. BluetoothConnectCallBack.connectFail now fires when the user presses cancel on the enable prompt, declines the system request, when an activity cannot be launched, and, as before, when no device is chosen. Observables from startByRxjava now emit false on connection failure. One gap remains: dismissing the confirm dialog with the back key probably does not go through the cancel listener, so that path still reports nothing. I am not touching it here, since it depends on how DiaogHelper builds the dialog. That helper also still needs checking to confirm that its cancel parameter takes a View.OnClickListener like the confirm one, which the shared null argument suggests.

A test should pin several things down. Pressing cancel on the enable dialog calls connectFail exactly once. A BluetoothEnableChangeEvent with the adapter still off calls connectFail and shows no second dialog, while with the adapter on it proceeds into start. A cached address that makes getDevByMac throw never calls connect with an earlier device, clears the cache and opens the picker. A startByRxjava subscriber receives false after the Handler reports what 6. A ChooseBluetoothDeviceEvent with an empty address still calls connectFail exactly once.

The forceConnect argument of startByRxjava being ignored is a separate issue from failure reporting, so I leave it as it is.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -130,9 +131,9 @@
         this.mConnectCallBack = connectCallBack;
         if (!mService.isBTopen()) {
 
-            // The dialog is kept in a field so the click listener can dismiss it. After the prompt
-            // nothing here continues. The BluetoothEnableChangeEvent handler calls start again
-            // when that event arrives.
+            // The dialog is kept in a field so the click listeners can dismiss it. After the
+            // prompt nothing here continues. The BluetoothEnableChangeEvent handler calls start
+            // again when that event arrives; pressing cancel is reported as a failure.
             dialog = DiaogHelper.showConfirmDialog(AppMgr.getTopActivity(), "是否打开蓝牙?", "", "打开", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,10 +141,22 @@
                     Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     // 10001 is the request code for the enable request, so the result is delivered
                     // to the top activity.
-                    AppMgr.getTopActivity().startActivityForResult(i, 10001);
-
-                }
-            }, null);
+                    try {
+                        AppMgr.getTopActivity().startActivityForResult(i, 10001);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        notifyFail("无法打开蓝牙设置,请手动打开蓝牙");
+                    }
+
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without this the caller would wait for a result that never comes.
+                    dialog.dismiss();
+                    notifyFail("蓝牙未打开,无法连接打印机");
+                }
+            });
             return;
         } else {
             // state 3: already connected
@@ -163,11 +176,15 @@
             // cache or a forced call opens the picker.
             if (!TextUtils.isEmpty(lastAddress) && !forceConnect) {
                 //一开始链接
+                // Cleared first so a failed lookup cannot leave the device from an earlier call
+                // in place and connect to the wrong printer.
+                con_dev = null;
                 try {
                     con_dev = mService.getDevByMac(lastAddress);
 
                 } catch (IllegalArgumentException e) {
-
+                    // A malformed cached address is treated like a missing device below.
+                    LogUtil.info("缓存的蓝牙地址无效: " + lastAddress);
                     e.printStackTrace();
                 }
                 // If no device is found, the stale entry is removed before recursing. With the
@@ -175,6 +192,7 @@
                 // level deep.
                 if (con_dev == null) {
                     SharedCacheBaseUtil.remove(mApplicaiton, "bluetoothConnected");
+                    Toast.makeText(mApplicaiton, "上次连接的设备不可用,请重新选择设备", Toast.LENGTH_SHORT).show();
                     start(mConnectCallBack, false);
                 } else {
 
@@ -189,7 +207,12 @@
                 Intent i = new Intent(AppMgr.getTopActivity(), DeviceListActivity.class);
                 // 10002 is the request code for the picker. The ChooseBluetoothDeviceEvent handler
                 // handles a chosen address.
-                AppMgr.getTopActivity().startActivityForResult(i, 10002);
+                try {
+                    AppMgr.getTopActivity().startActivityForResult(i, 10002);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    notifyFail("无法打开蓝牙设备列表");
+                }
 
             }
 
@@ -198,7 +221,7 @@
 
     /**
      * Work starts on each subscribe. It emits true on every connectSuccess and false when the
-     * permission is refused. connectFail only logs, and onCompleted is never called.
+     * permission is refused or the connection attempt fails. onCompleted is never called.
      */
     public Observable<Boolean> startByRxjava(final boolean forceConnect){
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -217,6 +240,8 @@
                             @Override
                             public void connectFail() {
                                 LogUtil.info("蓝牙链接失败");
+                                // Without this a failed connection leaves the subscriber waiting.
+                                subscriber.onNext(false);
                             }
                         }, false);
                     }
@@ -250,6 +275,12 @@
 
     @Subscribe
     public void onEvent(BluetoothEnableChangeEvent e) {
+        // If Bluetooth is still off the user declined the system request. Reporting that ends
+        // the attempt instead of showing the same prompt again.
+        if (!mService.isBTopen()) {
+            notifyFail("蓝牙未打开,无法连接打印机");
+            return;
+        }
         // Uses the last callback and forceConnect false, so the cached-address path is tried
         // first.
         start(mConnectCallBack, false);
@@ -264,10 +295,18 @@
             SharedCacheBaseUtil.setValue(mApplicaiton, "bluetoothConnected", e.deviceMacAddress);
             start(mConnectCallBack, false);
         } else {
-            if (mConnectCallBack != null) {
-                mConnectCallBack.connectFail();
-            }
+            notifyFail("未选择蓝牙设备");
         }
+    }
+
+    /**
+     * Ends the current attempt: shows the reason to the user and reports connectFail to the last
+     * callback, so no path leaves the caller waiting without a result.
+     */
+    private static void notifyFail(String message) {
+        Toast.makeText(mApplicaiton, message, Toast.LENGTH_SHORT).show();
+        if (mConnectCallBack != null)
+            mConnectCallBack.connectFail();
     }
 
     public interface BluetoothConnectCallBack {
